When someone opens another member's profile and that member cannot be fetched, the profile screen quietly receives the logged-in user's data, exactly as if they had opened their own profile. The screen should be able to tell that the profile it got is a stand-in for the one requested, so it can say so. The profile data delivered today should stay as it is.

The loading code in getUserData reads the logged-in user, and only when userId is non-null and differs from meUser.id does it ask the remote repository for someone else. An IOException turns the response into null, and the elvis at the end of that branch replaces a null response or a missing body with meUser. The pair then goes out through userPairLiveData. The fallback itself is sensible, since it keeps the screen from being empty, but the fact that it happened is lost at that elvis.

Take a logged-in user with id 7. Opening id 12 while the request throws an IOException publishes the pair (user 7, user 7). Opening id 7 publishes exactly the same pair, without any request. An observer cannot tell the two apart from the value alone. That matters because UserSettingsFragment passes a user's id to deleteUser, updateUserName and resendInvite; whether that id comes from this pair still has to be checked, but a profile that silently belongs to someone else is a poor base for such actions.

I want a separate boolean LiveData next to the pair, set to true only when another user was requested and no body came back. Adding a third element to the pair would break the existing observer of userPairLiveData. Raising an error through uiState would probably alter what the screen shows today, and that decision belongs to the screen. Leaving the observer to compare the displayed id with the requested one would make it repeat a rule that this method already knows. Inside the method I record the outcome where the body is examined, rather than comparing ids afterwards, so the signal means precisely that the lookup gave nothing.

With the new lines, the failed lookup of id 12 still yields (user 7, user 7) but also posts true. A successful lookup of 12 yields (user 7, user 12) and false, and opening id 7 or passing null yields (user 7, user 7) and false. Posting false in the ordinary cases is deliberate: a retry that succeeds must clear an earlier true. I post the signal before the pair, because both go to the main thread in order, so an observer reacting to the pair can already read the matching signal. When the device is offline the method still does nothing, so neither value changes.

A test should use a fake remote repository and cover five cases: an IOException, a response without a body, a successful body, a null userId and the user's own id. Each should pin both the pair and the signal. One more case should run a failing load followed by a successful one and check that the signal returns to false. A read-only getter in the same form as the one for the pair completes the change, and existing callers need no adjustment.

@@ -46,6 +46,12 @@
      * their own profile.
      */
     internal val userPairLiveData = MutableLiveData<Pair<User, User>>()
+    /**
+     * True when another user was requested but could not be fetched, so the displayed user in
+     * userPairLiveData is the logged-in user standing in for them. False after every other load,
+     * including a load of the logged-in user's own profile.
+     */
+    internal val userFallbackLiveData = MutableLiveData<Boolean>()
 
     fun resendInvite(userId: Int) {
         if (App.isOnline()) {
@@ -151,6 +157,7 @@
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     val meUser = userRepository.getUser()
+                    var isFallback = false
                     // The remote lookup runs only for a different user. For example, userId null
                     // or equal to meUser.id skips the network and yields (me, me).
                     currentUser = if (userId != null && userId != meUser.id) {
@@ -160,12 +167,17 @@
                             null
                         }
                         // An IOException or a response without a body falls back to the logged-in
-                        // user instead of leaving the screen empty.
-                        response?.body() ?: meUser
+                        // user instead of leaving the screen empty. The fallback is recorded,
+                        // because the pair alone looks the same as the user's own profile.
+                        val requestedUser = response?.body()
+                        isFallback = requestedUser == null
+                        requestedUser ?: meUser
                     } else {
                         meUser
                     }
-                    // postValue is used because this still runs on the IO thread.
+                    // postValue is used because this still runs on the IO thread. The fallback
+                    // flag goes first, so it is already up to date when the pair is observed.
+                    userFallbackLiveData.postValue(isFallback)
                     userPairLiveData.postValue(Pair(meUser, currentUser))
                 }
             }
@@ -181,6 +193,10 @@
         return loadingLiveData
     }
 
+    fun getUserFallbackLiveData(): LiveData<Boolean> {
+        return userFallbackLiveData
+    }
+
     fun getUserPairLiveData(): LiveData<Pair<User, User>> {
         return userPairLiveData
     }
